When the remote config fetch for the direct weekly arm fails, nothing happens until some screen asks again. A device that is offline for a moment at app start therefore stays without an arm until the purchase screen opens, which is too late for that screen to use the right variant. A failed fetch should be tried again by itself a few times, with growing pauses, respecting any waiting time the service imposes, and then be left to the next call as now. A new call must still fetch at once, and two fetches must never overlap.

The failure handling here is a promise that depends on somebody else. Both failure paths log that the fetch "will retry on next call", and neither does anything to bring that next call about. When the task completes without success, onFetchComplete writes a warning and returns. When something throws before the task exists, the catch block clears fetchInProgress, logs an error and ends. After either one the object is idle.

The callers make this matter. The application class calls fetchIfNeeded, presumably at startup, and DualWeeklyPurchaseActivity calls fetchIfNeeded and returns the result of pickVariant. So the natural next call after a failed startup fetch is the purchase screen itself. pickVariant loads the saved arm and has to answer immediately, so with nothing saved it probably answers with the default arm while a new fetch runs behind it. The experiment then gets a user who sees the default variant and may be assigned a different one seconds later.

Take a phone that starts the app in a lift and has signal fifteen seconds later. Under the present lines the startup fetch fails, the flag drops to false, one warning is logged, and the remaining time before the purchase screen opens goes unused. What I want is that this gap, which is often minutes long, is used to get the arm.

So the object should retry on its own. I pick a first pause of 10 seconds, doubling each time, with at most four retries. That gives pauses of 10, 20, 40 and 80 seconds, 150 seconds of waiting in total, plus however long the attempts take. In the lift example the retry at 10 seconds fails again, and the one 20 seconds after that succeeds and saves the arm before most people would reach the purchase screen.

I want a firm end to it. An endless loop would keep waking a device that has no network for hours, for a value that only matters on one screen. After the fourth retry fails, the behaviour goes back to what exists today: the next call from outside starts a fetch. The log says so at that point, and the two existing messages lose their "will retry on next call" ending, since it is no longer true in every case.

Another way would be to listen for connectivity and fetch when the network returns. That needs a network callback, its registration and removal, and probably a permission check, and it does nothing for failures on the server side. Scheduling a background job would survive process death, but the application class asks for the arm again anyway when a new process starts. A delayed Runnable on the main looper's Handler is enough, and it needs nothing beyond the platform.

The service can also refuse a fetch because it is being throttled, and the library reports that with FirebaseRemoteConfigFetchThrottledException, which carries the time when the throttle ends. Retrying before that time would just burn one of the four retries. So the pause is the larger of the doubling value and the remaining throttle time. If the first failure says the throttle ends in 90 seconds, the pause is 90,000 ms instead of 10,000 ms.

If that time is far away, a waiting Runnable is the wrong tool. I put a ceiling of 120 seconds on any single pause, and a longer one means no retry is posted and the matter is left to the next call. A throttle of ten minutes gives 600,000 ms, which is over the ceiling, so nothing is scheduled. The largest doubling value, 80,000 ms, stays under it, so the ceiling only ever affects throttled fetches. A throttle end that has already passed gives a negative wait, and taking the larger value discards it.

The awkward part is a call from outside while a retry is waiting. Today such a call fetches at once, and it must keep doing so, because the purchase screen should not sit out an 80 second pause. So startFetch, in the same locked section where it sets fetchInProgress, removes the waiting Runnable and resets the retry count. A user opening the screen is a fresh reason to try, and a fresh set of retries fits that. The number of timers does not grow, since there is only ever one waiting.

The retry itself cannot go through startFetch, because that would reset the count and the retries would never run out. It gets its own small entry, which takes the lock, gives up if a fetch is running or the retry has been cancelled, and otherwise sets the flag and fetches. Handler's removeCallbacks cannot stop a Runnable that has already begun, so the check under the lock is needed as well as the removal.

There is also a small window on the other side. The in-progress flag is cleared before the outcome is examined, so another thread may begin its own fetch between that moment and the scheduling of a retry. Scheduling therefore checks under the lock that no fetch is running and no retry is already waiting, and steps aside otherwise. The newer fetch then deals with its own failure.

Exceptions thrown before the task exists get the same treatment as a failed task. The likeliest one is that the library is not initialised yet, which could well be cured ten seconds later, and if it is not, four cheap attempts do no harm. The skipCache choice of the original call travels with the retry, so a debuggable build keeps the setting it began with. The retry holds only the application context, so no activity is kept alive by a pause, and I widen the comment about that to cover the waiting retry.

For callers, no signature changes and no call blocks any longer than before. The one difference they can notice is that an arm may appear in storage without another call, so two pickVariant calls minutes apart can return different ids. That can already happen today, because a successful fetch may finish between two calls. Whether the purchase screen asks once and keeps the id for both display and purchase still has to be checked, but the question is not new with this.

A test should drive the main looper's clock and fail each fetch. It should see attempts after 10, 20, 40 and 80 seconds and then none. A second test should call fetchIfNeeded during a pause and see exactly one immediate fetch, with the old Runnable never causing another. A third should fail with a throttle end 90 seconds ahead and one ten minutes ahead, expecting one delayed retry and no retry respectively. Last, a success on a retry should save the arm and leave nothing waiting.

@@ -2,17 +2,29 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.prefs.PreferenceStore
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 internal object DirectWeeklyRemoteConfig {
 
     private const val TAG = "DirectWeeklyRC"
     private const val ARM_KEY = "direct_weekly_arm"
+
+    /** How many times a failed fetch is retried before it is left to the next call. */
+    private const val MAX_RETRIES = 4
+
+    /** Pause before the first retry. It doubles with each further retry. */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    /** A retry that would have to wait longer than this is left to the next call. */
+    private const val MAX_RETRY_DELAY_MS = 120_000L
 
     /**
      * The key is what gets stored in preferences and matched on load. The index is the position
@@ -32,6 +44,14 @@
     @Volatile
     private var fetchInProgress = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry that is waiting for its turn, if any. Guarded by the lock on this object.
+    private var pendingRetry: Runnable? = null
+
+    // Retries posted since the last call from outside. Guarded by the lock on this object.
+    private var retriesUsed = 0
+
     /** Triggers fetch if no arm is stored yet. Safe to call multiple times. */
     internal fun fetchIfNeeded(context: Context, skipCache: Boolean = isDebuggable(context)) {
         // Once any arm is stored, this never fetches again, so the first saved arm sticks.
@@ -39,7 +59,10 @@
         startFetch(context, skipCache)
     }
 
-    /** Starts a fetch unless one is already running. */
+    /**
+     * Starts a fetch unless one is already running. It takes the place of a waiting retry, and a
+     * failure gets the full number of retries again.
+     */
     private fun startFetch(context: Context, skipCache: Boolean) {
         // The unlocked read skips the lock in the common case. The re-check under the lock lets
         // only one caller set the flag and go on to fetch.
@@ -47,11 +70,25 @@
         synchronized(this) {
             if (fetchInProgress) return
             fetchInProgress = true
-        }
-        // The completion listener holds this context until the fetch ends, so the caller's own
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+            retriesUsed = 0
+        }
+        // The completion listener and any waiting retry hold this context, so the caller's own
         // context is not kept.
         val appContext = context.applicationContext
         fetchRemoteConfig(appContext, skipCache)
+    }
+
+    /** Runs a retry posted by scheduleRetry, without resetting the number of retries used. */
+    private fun runRetry(context: Context, skipCache: Boolean) {
+        synchronized(this) {
+            // A call from outside may have taken over after this retry left the queue.
+            if (fetchInProgress || pendingRetry == null) return
+            pendingRetry = null
+            fetchInProgress = true
+        }
+        fetchRemoteConfig(context, skipCache)
     }
 
     /** Picks the A/B variant based on the user's Firebase-assigned arm. */
@@ -118,18 +155,20 @@
             )
 
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                onFetchComplete(context, remoteConfig, task)
+                onFetchComplete(context, remoteConfig, skipCache, task)
             }
         } catch (e: Exception) {
-            // Clearing the flag lets the next call start a new fetch.
+            // Clearing the flag lets a retry or the next call start a new fetch.
             fetchInProgress = false
-            Log.e(TAG, "Remote config fetch failed, will retry on next call", e)
+            Log.e(TAG, "Remote config fetch failed", e)
+            scheduleRetry(context, skipCache, e)
         }
     }
 
     private fun onFetchComplete(
         context: Context,
         remoteConfig: FirebaseRemoteConfig,
+        skipCache: Boolean,
         task: Task<Boolean>
     ) {
         // The flag is cleared before the checks so that any failed outcome can be retried later.
@@ -138,13 +177,46 @@
         if (loadSavedArm(context) != null) return
 
         if (!task.isSuccessful) {
-            Log.w(TAG, "Remote config fetch did not succeed, will retry on next call", task.exception)
+            Log.w(TAG, "Remote config fetch did not succeed", task.exception)
+            scheduleRetry(context, skipCache, task.exception)
             return
         }
         val armStr = remoteConfig.getString(ARM_KEY)
         val arm = armFromString(armStr)
         saveArm(context, arm)
         setAnalyticsUserProperty(context, ARM_KEY, arm.key)
+    }
+
+    /** Posts the next retry after a failed fetch, or leaves it to the next call. */
+    private fun scheduleRetry(context: Context, skipCache: Boolean, cause: Exception?) {
+        synchronized(this) {
+            // The flag is already cleared, so another caller may have started a newer fetch.
+            // That fetch takes care of its own retries.
+            if (fetchInProgress || pendingRetry != null) return
+
+            val delayMs = nextRetryDelayMs(retriesUsed, cause)
+            if (delayMs == null) {
+                Log.w(TAG, "No further automatic retry, will fetch again on next call")
+                return
+            }
+            val retry = Runnable { runRetry(context, skipCache) }
+            pendingRetry = retry
+            retriesUsed++
+            retryHandler.postDelayed(retry, delayMs)
+        }
+    }
+
+    /** Returns the pause before the next retry, or null if no retry should be posted. */
+    private fun nextRetryDelayMs(retryIndex: Int, cause: Exception?): Long? {
+        if (retryIndex >= MAX_RETRIES) return null
+        // A throttled fetch carries the time before which further fetches are refused.
+        val throttleWaitMs = if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            cause.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        val delayMs = maxOf(FIRST_RETRY_DELAY_MS shl retryIndex, throttleWaitMs)
+        return delayMs.takeIf { it <= MAX_RETRY_DELAY_MS }
     }
 
     private fun setAnalyticsUserProperty(context: Context, key: String, value: String) {
